The combination test does more work than it needs to for every one of its 1365 printed lines. Each line is cloned, sorted, streamed and wrapped twice just to learn whether four words are distinct and in order. The capture buffer also grows from a tiny default while that output is printed. The check should stay as strict or stricter but do far less work per line.

`test2combinations` captures the output of `test2.main` and then walks the first 1365 lines. For each line it splits on commas, clones the array, sorts the clone, streams the original to count distinct words, and wraps both arrays in lists to compare them. That is one array copy, one sort, one stream pipeline and two list views per line, repeated 1365 times, to establish a property that a single pass over four words can settle. Capturing has a similar cost. `lines()` creates a `ByteArrayOutputStream` with its default capacity, and the 1365 comma-joined lines add up to tens of kilobytes of text. The buffer therefore reallocates and copies itself many times while the program prints.

For the per-line check I compare adjacent words and require each to sort strictly after the one before it, using `compareTo(...) < 0`. A sequence is sorted with no repeats exactly when it is strictly increasing, so one loop of three comparisons replaces both the distinct count and the sorted-copy comparison. I also assert the word count directly with `words.length`. The old code never checked the length. It counted distinct words, so a line with five words and one repeat would have passed. Checking the length closes that gap, which is a sharpening and not a loosening. I keep `combo.split(",")`, because a single-character separator takes `String`'s fast path without a regex and the remaining cost is small. Both assertions carry the line as their message, so a failure shows which combination broke. The comment that explained the distinct count of 4 and the sorted copy no longer holds, so I rewrite it to describe the strict ordering.

For `lines()` I pre-size the buffer to 64 KiB. That comfortably holds the combination output, so the common case never grows the buffer. Short outputs such as the `StringUtil` or `GetHKey` lines only pay for one modest allocation. Nothing else in `lines()` changes. The stream is still UTF-8 with autoflush, the original `System.out` is still restored in `finally`, and the split on `\\R` with limit -1 still keeps the trailing empty string that the other tests expect.

Take the first line, "caijing,guoji,guonei,jiankang". Today it splits into four words, the sorted copy equals the original, and the distinct count is 4, so it passes. Under the new check the length is 4, and caijing < guoji, guoji < guonei ("guoj" before "guon") and guonei < jiankang, so it still passes. A line like "caijing,caijing,guoji,guonei,jiankang" passes today, because it has four distinct words and is already sorted. Now it fails at the length check, because the length is 5, so the comparison loop is never reached.

The count of 1365 and the exact first line stay as they are. An empty or malformed line still fails, because it cannot yield exactly four words.

@@ -37,7 +37,10 @@
 
 	static List<String> lines(Main _main) throws Exception {
 		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Sized up front so that the largest capture (the 1365 combination lines, tens of
+		// kilobytes) fits without the buffer repeatedly growing and copying itself from the
+		// default 32 bytes.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(1 << 16);
 		// Autoflush and UTF-8 on both the write and the decode side keep the Chinese output
 		// intact.
 		System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
@@ -67,12 +70,13 @@
 		assertEquals("caijing,guoji,guonei,jiankang", combos.get(0));
 		for (String combo : combos.subList(0, 1365)) {
 			String[] words = combo.split(",");
-			String[] sorted = words.clone();
-			Arrays.sort(sorted);
-			// A distinct count of 4 rules out repeated words, and comparing against a sorted copy
-			// checks the alphabetical order.
-			assertEquals(4, Arrays.stream(words).distinct().count());
-			assertEquals(Arrays.asList(sorted), Arrays.asList(words));
+			// Exactly four words, each sorting strictly after the one before it. Strict order rules
+			// out repeated words and checks the alphabetical order in one pass, without copying,
+			// sorting or streaming the line.
+			assertEquals(4, words.length, combo);
+			for (int i = 1; i < words.length; i++) {
+				assertTrue(words[i - 1].compareTo(words[i]) < 0, combo);
+			}
 		}
 	}
 
